PlaybackTiming can only be turned into a Bundle, and read back from one, relative to DEFAULT. Code that holds a base timing, such as per-item settings, and wants to store or send only the fields that differ from that base has no way to do it. Support bundles measured against any given timing.

Today toBundle compares each of the five fields with DEFAULT and writes only the ones that differ. fromBundle fills every missing key from DEFAULT, so the pair round-trips, but only around that one fixed reference. Suppose a caller has a base timing, for example one with rate 2.0F. A derived timing that changes only volume to 0.5F produces a bundle holding key "4" plus every other field that differs from DEFAULT, including key "3" whenever DEFAULT's rate is not 2.0F. A bundle that holds only key "4" = 0.5F reads back through fromBundle with DEFAULT's start time, end time, duration and rate, not the base's. So the delta idea in this class stops at DEFAULT, even though nothing in the comparison logic depends on DEFAULT itself.

The least intrusive fix is to make the reference a parameter. I add toBundle(PlaybackTiming defaults) and fromBundle(Bundle, PlaybackTiming defaults), which hold the existing bodies. The only difference is that the local `defaults` comes from the argument instead of being assigned DEFAULT. The current no-argument toBundle and one-argument fromBundle delegate with DEFAULT, so their output is unchanged. Every existing caller keeps its behaviour, and the keys "0" to "4" and the stored format stay as they are. I prefer this to an "overlay" method that patches a builder from a bundle. The encode and decode sides must agree on the same reference, and having both take the same parameter makes that symmetry obvious.

With the new methods, the example above gives a bundle with only key "4" = 0.5F when encoded against the base. Decoding that bundle against the same base returns rate 2.0F and the base's long fields, an object equal to the original. An empty bundle decodes to an object equal to the given base. Decoding against a different reference than the one used to encode gives a different object, and that is expected. The float comparison quirks carry over unchanged, now relative to the reference: a NaN field is always written, and -0.0F is treated as equal to a 0.0F reference value. A null reference throws a NullPointerException on first field access, which seems acceptable for a value type like this.

Tests should check that t.toBundle(base) passed to fromBundle(bundle, base) equals t for several bases. They should check that the bundle contains only the keys whose fields differ from base, and that the one-argument forms still produce the same bundles as before.

@@ -57,8 +57,15 @@
     * An empty bundle yields an object equal to DEFAULT.
     */
    public static PlaybackTiming fromBundle(Bundle bundle) {
+      return fromBundle(bundle, DEFAULT);
+   }
+
+   /**
+    * Each absent key falls back to the value in defaults, which matches toBundle(defaults) leaving
+    * those values out. An empty bundle yields an object equal to defaults.
+    */
+   public static PlaybackTiming fromBundle(Bundle bundle, PlaybackTiming defaults) {
       PlaybackTimingBuilder builder = new PlaybackTimingBuilder();
-      PlaybackTiming defaults = DEFAULT;
       long defaultStart = defaults.startTime;
       builder.startTime = bundle.getLong(KEY_FIELD0, defaultStart);
       builder.endTime = bundle.getLong(KEY_FIELD1, defaults.endTime);
@@ -82,8 +89,13 @@
 
    // Only values that differ from DEFAULT are written.
    public final Bundle toBundle() {
+      return toBundle(DEFAULT);
+   }
+
+   // Only values that differ from defaults are written, so fromBundle(bundle, defaults) reads them
+   // back into an equal object.
+   public final Bundle toBundle(PlaybackTiming defaults) {
       Bundle bundle = new Bundle();
-      PlaybackTiming defaults = DEFAULT;
       long defaultValue = defaults.startTime;
       long value = this.startTime;
       if (value != defaultValue) {
